The preparation step of the award gift banner opens with a run of separate early exits, and the question of whether the view is preparing at all sits in the middle of them, after a parent lookup. Make the conditions for preparing short and easy to read, with the state question first. Behaviour must not change: the banner becomes ready in the same situations as today and otherwise keeps its state.

Today prepareInternal fetches the parent and returns if it is null, then returns if the state is not Preparing, then returns if the view's own width or height is not positive, then reads the parent's width and returns if that is not positive either. The four exits do the same thing, each with its own block. Two of them are really one question, since a missing parent and a parent without width both mean there is no distance to slide across. They stand at opposite ends of the sequence, so the parent variable has to be carried past two unrelated checks before it is used.

I want the method to ask two things: is this view preparing with a size of its own, and is there a parent width to work with. The first becomes a single condition on state, width and height, with the state leading because it decides whether there is any work at all. The second moves the null check and the cast into a small private helper that answers 0 when there is no parent. The existing test for a non-positive parentWidth then covers both parent cases, and the rest of the method still gets the same local value.

I considered folding everything into one condition, but that would mean either looking up the parent width twice or reading it ahead of the size checks. The second option matters because the parent is cast to View: at present that cast is reached only once the state and the view's own size are fine, and I want to keep it so. Two exits preserve that order. The only reordering is that the null check on the parent now comes after the state and size checks, and since all of these merely read values and return, the outcome should be identical.

Take a view in Preparing, 600 wide and 80 high, in a parent 1080 wide. The present lines pass all four checks with parentWidth at 1080, and the new ones pass both with the same 1080. If that parent still has width 0, the present lines leave at the fourth check and the new ones at the second. With no parent, the present lines leave at the first check, while the new ones get 0 from the helper and leave at the parentWidth test. In both failing cases the state remains Preparing.

The comment about a later layout finishing the job has to move with the checks, and I would word it to cover both exits. The helper gets a specific name because a private method called something general could clash with one inherited from a superclass. A test should pin down that a preparing view reaches PrepareSuccess only when its width, its height and its parent's width are all positive, that a null parent leaves it at Preparing, and that a view in any other state is left alone.

@@ -108,24 +108,14 @@
 
     private void prepareInternal()
     {
-        final ViewParent parent = getParent();
-        // Each check below leaves the state at Preparing, so a later layout can finish the job.
-        if (parent == null)
+        // Both checks below leave the state as it is, so a view that is still Preparing can be
+        // finished by a later layout.
+        if (getState() != AnimatorView.State.Preparing || getWidth() <= 0 || getHeight() <= 0)
         {
             return;
         }
 
-        if (getState() != AnimatorView.State.Preparing) //当前不是准备中的状态
-        {
-            return;
-        }
-
-        if (getWidth() <= 0 || getHeight() <= 0)
-        {
-            return;
-        }
-
-        final int parentWidth = ((View) parent).getWidth();
+        final int parentWidth = getSlideParentWidth();
         if (parentWidth <= 0)
         {
             return;
@@ -155,6 +145,15 @@
         setState(AnimatorView.State.PrepareSuccess);
     }
 
+    /**
+     * Returns the width of the parent the banner slides across, or 0 if there is no parent.
+     */
+    private int getSlideParentWidth()
+    {
+        final ViewParent parent = getParent();
+        return parent == null ? 0 : ((View) parent).getWidth();
+    }
+
     @Override
     protected void startPlayImpl()
     {
